The comment more-options listener hard-codes its report-flow values: request codes 101 and 998, the report route and the "video" scene appear as bare literals. Only the nearby comments explain what they mean. Those comments have to be kept in step with the numbers by hand, and the activity has no shared name to match the codes against. The share action also buries the mapping from a comment to its share bean inside the click handler. I want the report values named once, and the share handler to read as "build the bean, hand it to the activity". Behaviour must not change.

Today `onReportClick` decides between two outcomes, and each is keyed by a magic number. While `activity.isPrivacyAgreed` is set, it calls `activity.interceptBasicWithActivity(activity, 998)`. Otherwise it builds an ARouter route to "/report/result" with the comment id, the scene string "video" and a source of 0, and navigates with request code 101. The comments above those branches repeat 998 and 101 in prose. So each value is written twice, once in code and once in a comment, with nothing tying the two together.

The request codes matter beyond this file. A request code only works if whoever receives the result checks for the same number. The activity probably does that in its result handling with its own literal. Giving the codes package-visible names here lets the activity refer to the same values later. It also lets the comments describe purpose ("started for a result") instead of restating a number that could drift.

I am keeping the scope narrow. The route path, the scene and the comment source become private constants, because nothing outside this listener needs them. The two request codes become package-visible `static final int` fields, because they form the contract with the activity. The extra keys "INTENT_COMMENT_ID", "INTENT_FROM_SCENE" and "INTENT_COMMENT_SOURCE" stay inline. They are the report screen's protocol, and each appears exactly once, so naming them here would add indirection without removing any duplication. All values stay exactly as they are: 101, 998, "/report/result", "video" and 0.

The second awkward spot is `onShareClick`. It builds a `YQCommentShareBean`, copies the text, like state and counts, then builds a fresh `UserBean` from the comment's user name and photo, all inline before calling `activity.shareComment`. I am moving that mapping into a private helper that returns the bean. `onShareClick` then shrinks to a single call into the activity. The comment saying that only those fields are copied, and that `comment` and its user must be non-null, moves with the mapping onto the helper, where it still holds. I considered adding a null check on `comment` to match the report and copy actions. That would change behaviour: today a null comment throws here, and a silent return is a different outcome. A refactor should not change that, so the helper keeps the current dereferences as they are.

I also thought about folding the two `comment == null` early returns in report and copy into a shared check. That saves only one line per site and makes the flow harder to read, so I leave them alone.

Example one: a comment with id 42, with `isPrivacyAgreed` false and no fast click. Under the present lines, the router builds "/report/result" with INTENT_COMMENT_ID 42, INTENT_FROM_SCENE "video" and INTENT_COMMENT_SOURCE 0, and calls `navigation(activity, 101)`. Under the new lines it builds `REPORT_PATH` with the same three extras, now taken from `REPORT_SCENE` and `REPORT_COMMENT_SOURCE`, and navigates with `REQUEST_CODE_REPORT`. Those resolve to the identical strings and integers. With `isPrivacyAgreed` true, both versions call the interceptor with 998; the new one passes it as `REQUEST_CODE_PRIVACY_INTERCEPT`.

Example two: a comment whose text is "nice", with like state true, 3 likes, 1 reply and author "Ann". Before and after, `activity.shareComment` receives a bean with comment "nice", like true, likeCount 3, replyCount 1, and a new `UserBean` carrying the author's name and photo. Only where the bean is assembled changes.

Callers are unaffected. The activity still constructs the listener with `(this, comment)`. `DeleteCommentConfirmListener` still reads `listener.activity` and `listener.comment`, and I leave both fields untouched. No new imports are needed, because the helper uses types the file already imports. A test should pin down that report navigation still uses request code 101, scene "video" and source 0, and that the interceptor path uses 998. It should also check that the shared bean carries exactly the comment's text, like flag, counts, name and photo.

@@ -19,6 +19,16 @@
 import com.zalravia.logicprocessor.model.mission.api.YQComments;
 
 class CommentMoreActionListener implements YQCommentsMoreDialog.MoreCallback {
+    /** Request code the report screen is started with; its result comes back to the activity. */
+    static final int REQUEST_CODE_REPORT = 101;
+    /** Request code handed to the activity's interceptor while isPrivacyAgreed is set. */
+    static final int REQUEST_CODE_PRIVACY_INTERCEPT = 998;
+
+    private static final String REPORT_PATH = "/report/result";
+    /** Scene passed to the report screen; it is fixed to video. */
+    private static final String REPORT_SCENE = "video";
+    private static final int REPORT_COMMENT_SOURCE = 0;
+
     /**
      * Package-visible so DeleteCommentConfirmListener can reach the activity and comment after
      * confirmation.
@@ -47,20 +57,19 @@
             return;
         }
 
-        // While isPrivacyAgreed is set, the activity's interceptor runs with request code 998
-        // instead of the report screen opening.
+        // While isPrivacyAgreed is set, the activity's interceptor runs instead of the report
+        // screen opening.
         if (activity.isPrivacyAgreed) {
-            activity.interceptBasicWithActivity(activity, 998);
+            activity.interceptBasicWithActivity(activity, REQUEST_CODE_PRIVACY_INTERCEPT);
             return;
         }
 
-        // Started for a result with request code 101, so the outcome comes back to the activity;
-        // the scene is fixed to video.
-        ARouter.getInstance().build("/report/result")
+        // Started for a result, so the outcome comes back to the activity.
+        ARouter.getInstance().build(REPORT_PATH)
                 .withInt("INTENT_COMMENT_ID", comment.getCommentId())
-                .withString("INTENT_FROM_SCENE", "video")
-                .withInt("INTENT_COMMENT_SOURCE", 0)
-                .navigation(activity, 101);
+                .withString("INTENT_FROM_SCENE", REPORT_SCENE)
+                .withInt("INTENT_COMMENT_SOURCE", REPORT_COMMENT_SOURCE)
+                .navigation(activity, REQUEST_CODE_REPORT);
     }
 
     @Override
@@ -79,9 +88,23 @@
 
     @Override
     public void onShareClick() {
+        activity.shareComment(buildShareBean());
+    }
+
+    @Override
+    public void onDeleteClick() {
+        // The negative button gets no listener, so only OK leads to deletion.
+        activity.showConfirmDialog(R.string.delete_comment_title, activity.getString(R.string.delete_comment_desc),
+                R.string.ok, R.string.cancel, new DeleteCommentConfirmListener(this),
+                null);
+    }
+
+    /**
+     * Only the text, like state, counts and the author's name and photo are copied into new
+     * beans; comment and its user must be non-null here.
+     */
+    private YQCommentShareBean buildShareBean() {
         YQCommentShareBean shareBean = new YQCommentShareBean();
-        // Only the text, like state, counts and the author's name and photo are copied into new
-        // beans; comment and its user must be non-null here.
         shareBean.setComment(comment.getComment());
         shareBean.setLike(comment.getIsLike());
         shareBean.setLikeCount(comment.getLikeCount());
@@ -91,15 +114,6 @@
         user.setName(comment.getUser().getName());
         user.setPhoto(comment.getUser().getPhoto());
         shareBean.setUser(user);
-
-        activity.shareComment(shareBean);
-    }
-
-    @Override
-    public void onDeleteClick() {
-        // The negative button gets no listener, so only OK leads to deletion.
-        activity.showConfirmDialog(R.string.delete_comment_title, activity.getString(R.string.delete_comment_desc),
-                R.string.ok, R.string.cancel, new DeleteCommentConfirmListener(this),
-                null);
+        return shareBean;
     }
 }
